The escort test repeats the same steps several times: it opens the escort screen through the grid menu, and it confirms "go" and then checks that the screen closed. Each copy hard-codes the menu and screen numbers. The repeated steps should be written once so the test reads as its story and stays consistent if those numbers change.

In `escortCartChangedThenStarted` the escort screen is reached three times. Each time the test calls `UIAction.doMenuButton(null, 11372, null)` and then `UIHandler.getUIByType(111)`: once to change the cart, once to see "my cart", and once for the next escort. The start of an escort is also written out twice, as `answerYes()`, then `press(ui, 11102)`, then `assertTrue(ui.isClosed())`. The numbers 11372, 111 and 11102 are repeated with no name, so a reader has to match them up by eye.

I want two small private helpers in the test class. One opens the escort screen and returns its handler. The other confirms "go" and asserts that the screen closed. I leave the "change cart" press (11103) inline at each use. In the first run, the checks on `vCart` and the silver come between changing the cart and starting, so the change has to stay visible in the test body. I make both helpers instance methods. `answerYes` and `press` probably come from `ServerTestBase` as instance methods, and I don't want to rely on them being static.

No check is dropped or loosened. The `ui.isClosed()` assertion still runs after both starts, only now inside the helper. The order of calls stays the same. The first run still reads `cart` from `carts` before `answerYes()`. The "my cart" step still presses 11106 on the freshly opened screen and checks `robbedNum == 1`. The second run still reassigns `ui` and ends with `getLeftSeconds() > 0`.

Take the first start as an example. Today it runs `answerYes(); press(ui, 11102); assertTrue(ui.isClosed());`. With the helper, `startEscort(ui)` runs those same three calls in the same order, so the test passes or fails in the same cases. Likewise, `press(openEscort(), 11106)` performs the menu button and then the lookup of type 111, exactly as the two separate lines do now. Nothing else in the file changes, and the other tests do not touch these helpers.

@@ -146,16 +146,13 @@
         enterWorld("lien");
         Player me = GameWorld.myPlayer;
         int silver = me.get(13);
-        UIAction.doMenuButton(null, 11372, null);
-        UIHandler ui = UIHandler.getUIByType(111);
+        UIHandler ui = openEscort();
         press(ui, 11103);                                       // change cart
         Vector carts = ui.getUIObject().getEscort().vCart;
         assertEquals(1, carts.size());
         assertEquals(silver - 20, me.get(13));
         Escort cart = (Escort) carts.elementAt(0);
-        answerYes();
-        press(ui, 11102);                                       // go
-        assertTrue(ui.isClosed());
+        startEscort(ui);                                        // go
         Hero h = hero();
         assertEquals(cart.cartName, GameCanvas.escort.cartName);
         assertEquals(h.id, GameCanvas.escort.ownerId);
@@ -179,18 +176,27 @@
         }
         MsgHandler.closeConnect();
         TradeMarriageServerTest.play("lien", "secret");         // "my cart" shows it robbed
-        UIAction.doMenuButton(null, 11372, null);
-        press(UIHandler.getUIByType(111), 11106);
+        press(openEscort(), 11106);
         assertEquals(1, GameCanvas.escort.robbedNum);
 
         GameCanvas.escort.endTime -= 3 * 60000L;                // three minutes on, the cart has arrived
         h.escort = new Hero.Escort(h.id, h.escort.quality, System.currentTimeMillis() - 1);
+        ui = openEscort();
+        press(ui, 11103);
+        startEscort(ui);                                        // the next escort starts
+        assertTrue(GameCanvas.escort.getLeftSeconds() > 0);
+    }
+
+    /** Opens the escort screen from the grid menu. */
+    private UIHandler openEscort() {
         UIAction.doMenuButton(null, 11372, null);
-        ui = UIHandler.getUIByType(111);
-        press(ui, 11103);
+        return UIHandler.getUIByType(111);
+    }
+
+    /** "Go" on the escort screen after a yes: the cart starts and the screen closes. */
+    private void startEscort(UIHandler ui) {
         answerYes();
-        press(ui, 11102);                                       // the next escort starts
+        press(ui, 11102);
         assertTrue(ui.isClosed());
-        assertTrue(GameCanvas.escort.getLeftSeconds() > 0);
     }
 }
